Code that handles typing can't recognise several basic editing keys from the named key identifiers. Enter, tab, space and the paging keys have names, but backspace, forward delete, the line start and line end keys, and left and right shift do not, even though their codes are already encoded. Please make these available by name. Callers should also be able to ask whether a key is a shift key, deletes text, or moves the caret (arrows, paging, line start or end, but not the center key). Existing identifiers and comparisons must keep working unchanged.

The static initializer already encodes every code I need, but it throws most of the results away. The calls for 67 and 112 stand as bare statements, so their return values go nowhere. Codes 59, 122 and 123 go into SharedHelpers.makeKeys among other codes, and nothing from those calls is stored here either. Right beside them, 66 and 111 are kept as keyEnter and keyEscape.

The named values line up with the Android key event numbers: 61 is tab, 62 is space, 66 is enter and 111 is escape. In that same numbering, 59 and 60 are left and right shift, 67 is backspace, 112 is forward delete, and 122 and 123 move to the start and end of a line. So the missing names need no new codes, only somewhere to put results that are already being computed.

The gap matters because the set of names is lopsided for text input. A caller can match enter or page down by field, but to notice backspace it has to write KeyCodeBits.toLongHighBits(67) itself and know what 67 means. Comparing with the raw int is an easy mistake, since the encoder's name suggests the code lands in the high bits of the long.

Take a backspace press, whose identifier is the result of toLongHighBits(67). Today no field here holds that value, so a caller has nothing to hand to areEqual unless it encodes 67 again. Afterwards areEqual(key, keyBackspace) is true for it, isDeletion returns true, and both isCaretMovement and isShift return false.

The line start key shows the other half. The long built from 122 is currently buried in a makeKeys call that ends with that code. Once it is kept as keyMoveHome, isCaretMovement returns true for it and isDeletion returns false. Escape, built from 111, answers false to all three questions, which is what I want for a key that neither edits nor moves.

For the codes inside makeKeys I have two choices. I could leave the grouped call alone and encode 59, 122 and 123 a second time for the fields, or I could break up the groups so each code is still encoded once. The header comment describes makeKeys as sending five codes through toLongHighBits, so individual calls amount to the same work. I prefer that, because a duplicated code would leave a reader wondering which call counts.

I keep the codes in their present sequence when I break the groups up: 55 to 58 come before 59, then 60, and 118 to 121 come before 122, followed by 123, 124 and 277 to 279. The encoder is probably a pure conversion, in which case order makes no difference. Keeping it costs nothing and spares me from relying on that. It is still worth a quick look at makeKeys to confirm it does nothing beyond the encoding.

The names need a little care. On Android, the key that deletes backwards is officially called DEL, and the home button on a device is a different key from the one that jumps to the start of a line. I therefore use keyBackspace and keyDelete for the two deletions, and keyMoveHome and keyMoveEnd for the line keys. Short comments on the fields spell out which is which.

I could stop at the fields, but then each text handler would write its own chain of comparisons, and those chains tend to differ: one forgets right shift, another forgets forward delete. Three small questions on this class settle the groupings in one place. They go through areEqual, so equality between identifiers keeps a single definition, with no decoding involved.

The caret group needs a clear boundary. It takes the four directions, page up and page down, and the two line keys. It leaves out keyDirectionCenter, because center activates something and does not move anything, even though its name sits next to the arrows. A comment states this, since the field naming alone would lead someone to expect it in the group.

Shift stays out of the caret group for a similar reason. Holding shift while pressing an arrow usually extends a selection, but the shift press alone moves nothing. A caller that wants selection can combine isShift, tracked over time, with isCaretMovement on the arrow press. Whether a platform reports shift as a modifier on the event as well is a matter for the caller, so I do not try to model it here.

The new methods carry the same limit as areEqual: the argument has to come from the same encoding as the fields. If toLongHighBits does move the code into the upper bits, a plain 67 passed to isDeletion gives false. I state that expectation in the comments and do not accept raw codes as well, because supporting two representations in one long parameter would blur what an identifier is.

Existing callers should notice nothing. The present fields keep their names, types and codes, and areEqual still compares its two longs with ==. The additions are six fields and three static methods, all public like their neighbours. The new fields are final and each is assigned exactly once in the initializer, so they are ready before any of the methods can run from outside. The header comment lists the named keys, so it has to grow to match.

A test should pin each new field to the encoder's result for its code: 59, 60, 67, 112, 122 and 123. It should then check every member of each group, plus the near misses: center and enter are not caret movement, tab is not deletion, and escape belongs nowhere. One assertion that left and right shift differ while both satisfy isShift would catch a copied code. Checking keyEnter and keyEscape against 66 and 111 guards the neighbouring assignments.

@@ -2,8 +2,10 @@
  * Holds key identifiers as long values. A static initializer passes integer codes to
  * KeyCodeBits.toLongHighBits, either one at a time or five at a time through
  * SharedHelpers.makeKeys. It keeps the results for back, previous and next, the four directions
- * and center, tab, space, enter, escape, page up and down, and numpad enter in named fields.
- * areEqual compares two of these longs directly.
+ * and center, left and right shift, tab, space, enter, backspace, delete, escape, page up and
+ * down, line start and end, and numpad enter in named fields. areEqual compares two of these
+ * longs directly. isShift, isDeletion and isCaretMovement check one long against the named
+ * fields that matter when editing text.
  */
 package unnamed;
 
@@ -20,12 +22,33 @@
     public static final long keyDirectionLeft;
     public static final long keyDirectionRight;
     public static final long keyDirectionCenter;
+    /**
+     * Left and right shift have separate codes. Use isShift when the side does not matter.
+     */
+    public static final long keyShiftLeft;
+    public static final long keyShiftRight;
     public static final long keyTab;
     public static final long keySpacebar;
     public static final long keyEnter;
     public static final long keyEscape;
     public static final long keyPageUp;
     public static final long keyPageDown;
+    /**
+     * Deletes the text before the caret.
+     */
+    public static final long keyBackspace;
+    /**
+     * Deletes the text after the caret.
+     */
+    public static final long keyDelete;
+    /**
+     * Moves the caret to the start of the line. This is not the home button of a device.
+     */
+    public static final long keyMoveHome;
+    /**
+     * Moves the caret to the end of the line.
+     */
+    public static final long keyMoveEnd;
     public static final long keyNumpadEnter;
 
     static {
@@ -57,8 +80,13 @@
         SharedHelpers.makeKeys(40, 41, 42, 43, 44);
         SharedHelpers.makeKeys(45, 46, 47, 48, 49);
         SharedHelpers.makeKeys(50, 51, 52, 53, 54);
-        SharedHelpers.makeKeys(55, 56, 57, 58, 59);
-        KeyCodeBits.toLongHighBits(60);
+        KeyCodeBits.toLongHighBits(55);
+        KeyCodeBits.toLongHighBits(56);
+        KeyCodeBits.toLongHighBits(57);
+        KeyCodeBits.toLongHighBits(58);
+        // Left and right shift use 59 and 60.
+        keyShiftLeft = KeyCodeBits.toLongHighBits(59);
+        keyShiftRight = KeyCodeBits.toLongHighBits(60);
         // Tab and space come from 61 and 62, and enter below comes from 66.
         keyTab = KeyCodeBits.toLongHighBits(61);
         keySpacebar = KeyCodeBits.toLongHighBits(62);
@@ -66,13 +94,23 @@
         KeyCodeBits.toLongHighBits(64);
         KeyCodeBits.toLongHighBits(65);
         keyEnter = KeyCodeBits.toLongHighBits(66);
-        KeyCodeBits.toLongHighBits(67);
-        KeyCodeBits.toLongHighBits(112);
+        // Backspace is encoded from 67 and forward delete from 112.
+        keyBackspace = KeyCodeBits.toLongHighBits(67);
+        keyDelete = KeyCodeBits.toLongHighBits(112);
         // Escape is encoded from 111, right after 112 goes through the same encoder.
         keyEscape = KeyCodeBits.toLongHighBits(111);
         SharedHelpers.makeKeys(113, 114, 115, 116, 117);
-        SharedHelpers.makeKeys(118, 119, 120, 121, 122);
-        SharedHelpers.makeKeys(123, 124, 277, 278, 279);
+        KeyCodeBits.toLongHighBits(118);
+        KeyCodeBits.toLongHighBits(119);
+        KeyCodeBits.toLongHighBits(120);
+        KeyCodeBits.toLongHighBits(121);
+        // Line start and line end use 122 and 123.
+        keyMoveHome = KeyCodeBits.toLongHighBits(122);
+        keyMoveEnd = KeyCodeBits.toLongHighBits(123);
+        KeyCodeBits.toLongHighBits(124);
+        KeyCodeBits.toLongHighBits(277);
+        KeyCodeBits.toLongHighBits(278);
+        KeyCodeBits.toLongHighBits(279);
         SharedHelpers.makeKeys(68, 71, 72, 76, 73);
         SharedHelpers.makeKeys(74, 75, 77, 78, 79);
         KeyCodeBits.toLongHighBits(80);
@@ -134,4 +172,36 @@
     public static final boolean areEqual(long j, long j2) {
         return j == j2;
     }
+
+    /**
+     * True for left or right shift. Like areEqual, this does no decoding, so the argument must be
+     * a value built by toLongHighBits.
+     */
+    public static final boolean isShift(long j) {
+        return areEqual(j, keyShiftLeft) || areEqual(j, keyShiftRight);
+    }
+
+    /**
+     * True for the keys that delete text, backspace and forward delete. The argument must be a
+     * value built by toLongHighBits.
+     */
+    public static final boolean isDeletion(long j) {
+        return areEqual(j, keyBackspace) || areEqual(j, keyDelete);
+    }
+
+    /**
+     * True for the keys that move a caret: the four directions, page up and down, and line start
+     * and end. keyDirectionCenter is left out because it activates rather than moves. The argument
+     * must be a value built by toLongHighBits.
+     */
+    public static final boolean isCaretMovement(long j) {
+        return areEqual(j, keyDirectionUp)
+                || areEqual(j, keyDirectionDown)
+                || areEqual(j, keyDirectionLeft)
+                || areEqual(j, keyDirectionRight)
+                || areEqual(j, keyPageUp)
+                || areEqual(j, keyPageDown)
+                || areEqual(j, keyMoveHome)
+                || areEqual(j, keyMoveEnd);
+    }
 }
